A saved match can only be resumed, not replayed. The only way to put the record back at kickoff is the three-argument constructor, and that constructor also overwrites the match length and winGame with whatever the global settings happen to be now. Starting the same match again from the menu therefore silently changes its rules. We want a way to restart the stored match from 0:0, optionally with the two sides exchanged, while keeping its map, length and winGame as saved. The byte layout of the record must not change.

The class keeps one match in static fields. The three-argument constructor is the only code that prepares a fresh match. It sets the two teams and the map from its arguments and zeroes both scores. It puts the ball at the pitch centre in fixed point, sets time to 60000*GoolGlobals.matchTime, sets currTime to 0, copies winGame from GoolGlobals and zeroes all twelve team coordinates. Everything else in the class only moves these values to and from a byte array.

That bundling is the gap. Once a record has been loaded, scores, positions and currTime reflect a match in progress or a finished one. To play it again from kickoff, the program has to call the constructor with the loaded teams and map. The constructor then recomputes time and winGame from the current globals. If the saved match was played with a matchTime of 3, time holds 180000. If the settings now say 5, the restart gets 300000. winGame follows the same path. So a "replay" is really a new match that only shares teams and map.

The constructor already contains two different kinds of assignment mixed together. Some set up the rules of the match: teams, map, time and winGame. The others clear what happens during play: scores, ball, currTime and team coordinates. I want to pull the second group into a private static helper, resetPlay. The constructor keeps setting teams, map, time and winGame exactly as it does today, then calls the helper. The same assignments happen with the same values, only in a slightly different order. None of them reads another, so the resulting state is identical. Callers that build a fallback record with new RMSGame((byte)0,(byte)0,(byte)0) get exactly what they get now.

On top of that comes a public static rematch(boolean swapTeams). It optionally exchanges currentPlayerTeam and currentOpponentTeam through a temporary byte, then calls resetPlay. It never touches currentMapNr, time or winGame, so those keep the values the record was loaded with. The swap gives the player the side the opponent had, which is the natural "play it again the other way round" option in a two-team game. It costs three lines and does not need a second method.

I make rematch static rather than an instance method because every field it changes is static. The rest of the program already reaches this state through an instance reference, gameRecord.score and so on. Both RMSGame.rematch(...) and gameRecord.rematch(...) will compile, so either style works for whoever wires it into the menu. An instance method would suggest that the record object matters. It does not; only recordId is per instance, and rematch leaves recordId alone, so the rematched state can be saved back over the same record.

I considered another route: a constructor overload taking time and winGame explicitly, so that a caller could pass the saved values back in. That would make every caller copy five static fields into arguments only to have them written straight back. It would also not offer the side swap without yet more parameters. I also considered putting a flag into the stored bytes to mark a rematch. That would change the 81-byte layout that toByteArray and initializeFromByteArray share, and existing saves depend on that layout. The new behaviour lives only in memory, and both serialisation methods stay untouched.

A concrete case: a record is loaded with score 2 and 1, currentPlayerTeam 1, currentOpponentTeam 4, currentMapNr 2, time 180000 and winGame 3. Today the only reset is new RMSGame((byte)1,(byte)4,(byte)2). With GoolGlobals.matchTime at 5, time becomes 300000 and winGame becomes whatever GoolGlobals.winGame holds. With the new code, rematch(false) leaves teams 1 and 4, map 2, time 180000 and winGame 3. The scores become 0 and 0, currTime 0, the ball goes to the pitch centre and all team coordinates go to 0. rematch(true) gives the same result except that currentPlayerTeam is 4 and currentOpponentTeam is 1. In every case toByteArray still writes 81 bytes in the old order.

The ball centre formula moves into the helper along with its comment, unchanged: half the pitch width plus PITCH_X, shifted left by FP.SHIFT, and the same for y. The time comment about the 60000 scale stays next to the time assignment in the constructor, because that is still the only place time is derived from the globals. The constructor's javadoc says every assignment writes to the static fields and replaces earlier state. That remains true, since the helper writes statics as well.

The class header says the three-argument constructor resets this state for a new match. It needs to mention rematch and what it keeps, so that whoever reads the header learns that there are now two ways to reset and how they differ. The helper and the new method each get a short comment in the file's style. The comment lists which fields are cleared and which are left alone, because the whole point of the split is that distinction.

Edge cases are few. rematch on a never-loaded default state simply zeroes play on teams 0 and 0 with time 0. That is harmless and matches what the statics already hold. A swap when both teams are equal is a no-op. rematch does not persist anything by itself. The caller still has to save the record afterwards through the usual route, which probably goes through the same RMS utilities that load it. Nothing else in the class or its callers needs to change, and all existing field names and signatures stay as they are.

A test should load a record built with known values, including a time and winGame that differ from the current GoolGlobals. It should call rematch(false) and check that teams, map, time and winGame are unchanged while the scores, currTime, the ball and all twelve coordinates are reset. A second case calls rematch(true) and checks the exchanged teams. A third pins the constructor: new RMSGame with given bytes must still produce time equal to 60000 times matchTime, winGame from the globals, and the centred ball. The last check is a round trip through toByteArray and initializeFromByteArray after a rematch. It must restore the same values and produce an 81-byte array.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved match in static fields that every instance shares: the two scores, both teams,
  * the map number, the ball position in fixed point, two time values, winGame and six x/y pairs of
- * team coordinates. The three-argument constructor resets this state for a new match. toByteArray
+ * team coordinates. The three-argument constructor resets this state for a new match, taking the
+ * match length and winGame from GoolGlobals; rematch starts the stored match again from kickoff
+ * and keeps its saved map, length and winGame, optionally exchanging the two teams. toByteArray
  * and initializeFromByteArray write and read the fields in one fixed order through data streams,
  * so the two must always change together. Only recordId belongs to the instance.
  */
@@ -34,19 +36,10 @@
 	RMSGame.currentPlayerTeam=currentPlayerTeam;
 	RMSGame.currentOpponentTeam=currentOpponentTeam;
 	RMSGame.currentMapNr=currentMapNr;
-	score[0]=0;
-	score[1]=0;
-	
-	// Puts the ball at the pitch centre: half the width plus the pitch origin, moved into fixed
-	// point by FP.SHIFT, so a width of 200 at x 10 gives 110 before the shift.
-	ball_fp_x=( (GoolGlobals.PITCH_WIDTH >> 1) + GoolGlobals.PITCH_X ) << FP.SHIFT;
-	ball_fp_y=( (GoolGlobals.PITCH_HEIGHT >> 1) + GoolGlobals.PITCH_Y ) << FP.SHIFT;
 	// matchTime is scaled by 60000, so a matchTime of 3 stores 180000.
 	time=60000*GoolGlobals.matchTime;
-	currTime=0;
 	winGame=GoolGlobals.winGame;
-	for (int i=0; i<6; i++) team_fp_x[i]=0;
-	for (int i=0; i<6; i++) team_fp_y[i]=0;
+	resetPlay();
     }
     public IRMSRecord initializeFromByteArray(byte[] bytes) {
 		try
@@ -116,6 +109,41 @@
 		return recordId;
 	}
 
+	/**
+	 * Starts the stored match again from kickoff. The map, time and winGame keep the values
+	 * they were saved or created with, so the current GoolGlobals settings do not change the
+	 * rules of the replay. With swapTeams the player takes the opponent's team and the opponent
+	 * the player's. Nothing is saved here; the record still has to be stored afterwards.
+	 */
+	public static void rematch(boolean swapTeams)
+	{
+		if (swapTeams)
+		{
+			byte team=currentPlayerTeam;
+			currentPlayerTeam=currentOpponentTeam;
+			currentOpponentTeam=team;
+		}
+		resetPlay();
+	}
+
+	/**
+	 * Clears what changes during play: both scores, currTime, the ball and all team
+	 * coordinates. Teams, map, time and winGame are left as they are.
+	 */
+	private static void resetPlay()
+	{
+		score[0]=0;
+		score[1]=0;
+		
+		// Puts the ball at the pitch centre: half the width plus the pitch origin, moved into fixed
+		// point by FP.SHIFT, so a width of 200 at x 10 gives 110 before the shift.
+		ball_fp_x=( (GoolGlobals.PITCH_WIDTH >> 1) + GoolGlobals.PITCH_X ) << FP.SHIFT;
+		ball_fp_y=( (GoolGlobals.PITCH_HEIGHT >> 1) + GoolGlobals.PITCH_Y ) << FP.SHIFT;
+		currTime=0;
+		for (int i=0; i<6; i++) team_fp_x[i]=0;
+		for (int i=0; i<6; i++) team_fp_y[i]=0;
+	}
+
 	public static byte[] score=new byte[2];
         public static byte currentPlayerTeam=0;
 	public static byte currentOpponentTeam=0;
